The text form of a time span prints every field without leading zeros. For example, 3 days, 10 hours and 5 minutes comes out as "3 10:5". Such text cannot be read as a clock time, lines up badly in listings, and looks the same as a span whose minute field is 50. Callers that display or export spans need a form where every field after the leading one has its usual fixed width, such as "3 10:05". Calling getString(true) should give that form. The existing getString() output must stay exactly as it is, because current callers and tests depend on it.

Today getString walks from getHighField() down to getLowField() and appends getField(i) straight onto the result. After each field except the lowest, it chooses a separator from a switch on the field's index. TB__SS is followed by the millisecond separator ".". TB__MI and TB__HH are followed by ":". TB__DD is followed by a space. TB__MO and TB__YY are followed by "-", and any other field gets an empty separator. A minus sign goes in front when getSign() is MINUSS. Nothing sets a field's width, so a single-digit value prints as one character.

The known outputs show what this means. A span with qualifier 0x42 and values 5, 10, 3 renders as "3 10:5", and with 0x242 it renders as "-3 10:5". The minute field is 5, but the text reads like a clock showing ten-fifty, or at least does not look like ten past five. The same happens to every field except the leading one. A seconds field of 7 after minutes prints as ":7", and a millisecond field of 40 prints as ".40", which reads as four tenths of a second.

I cannot change the plain getString(). It is the override the rest of the type system calls, and the existing assertions pin its exact text. So the padded form has to be opt-in. I will move the body into a new public getString(boolean padFields) and make getString() return getString(false). A boolean fits this case because there are only two renderings. A format object or a set of separator options would cost more than this one need justifies. The new overload probably does not clash with anything in TBTimeman, but that still needs to be checked when it is compiled.

The main question is the width of each field. The switch already has what I need. The separator after field i tells me which field comes next. After ".", the next field is the millisecond fraction, which needs three digits. After ":" (following HH or MI), the next field is minutes or seconds, which need two. After the space that follows DD, the next field is hours, which need two. After "-" (following YY or MO), the next field is month or day, which also need two. So I will give each case in the switch a width along with its separator and keep that width in a local variable for the next pass of the loop. This way the widths stay tied to the separators. I avoid a second table keyed on the field constants, and I do not need to know how those constants are ordered numerically.

The leading field is never padded, because the width variable starts at 0. That matches how interval literals are usually written. "3 10:05" keeps the day count bare, and a span that starts at hours can exceed 99 without looking truncated. The default branch gives an empty separator and a width of 0, so the field after any field the switch does not handle is also printed without padding. That is the safe choice when I do not know what such a field is.

The padding itself goes into a small private static helper. It takes the field's text and a width and puts zeros in front until the text reaches the width. A width of 0, or text that is already as long as the width, comes back unchanged. Values are never truncated, so a minute field that somehow holds 75 still prints as "75". I turn the field into text with String.valueOf(getField(i)). For the int that getField most likely returns, this gives the same characters as the string concatenation used now. That matters because the unpadded path must produce exactly the same output as before. With padFields false, every call passes a width of 0, so getString() returns what it returns today, including null for an empty span from the no-argument constructor.

The sign is handled before the loop and does not change, so a negative span gets its '-' in front of the unpadded leading field. Field values are most likely magnitudes, since the sign lives in the qualifier, so zeros are never placed in front of a minus inside a field.

Some examples with the values I know. Qualifier 0x42 with values 5, 10, 3 gives "3 10:5" from getString() and getString(false), and "3 10:05" from getString(true). Qualifier 0x242 with the same values gives "-3 10:5" and "-3 10:05". For a span from hours down to milliseconds with 7 hours, 5 minutes, 9 seconds and 40 milliseconds, the padded form is "7:05:09.040". The unpadded form is "7:5:9.40".

Some comments need updating. The file header says the type renders itself as text, and it should mention the padded option. The comment above the loop describes the field order and separators, and it should also say how padding works. The "separator that follows field i" comment should say that the case also sets the width of the next field. Nothing in the tuple serialization uses getString, so stored formats and getVal are not affected.

A test should first keep the existing assertions on getString() exactly as they are. It should then check "3 10:05" and "-3 10:05" for getString(true) with the same inputs. It should check that a field already at full width, such as an hour of 10, gets no extra zero. It should check that the leading field stays bare, and that getString(true) on an empty span still returns null.

@@ -2,7 +2,7 @@
  * Holds a time span as a qualifier plus up to seven int fields, kept in the inherited qual and val
  * state, and renders it as text. The array constructor fills both before it calls
  * calculateQualFields, and getString later uses the inherited low and high field bounds to print
- * fields in order.
+ * fields in order, optionally padding each field after the leading one with zeros.
  */
 package peltanex.tbx.types;
 
@@ -48,11 +48,22 @@
 
     @Override
     public String getString() throws SQLException {
+        return getString(false);
+    }
+
+    /**
+     * Renders the span as text. With padFields set, every field after the leading one is padded
+     * with zeros to its usual width (two digits, three for milliseconds), e.g. "3 10:05" instead
+     * of "3 10:5". The leading field is never padded.
+     */
+    public String getString(boolean padFields) throws SQLException {
         if (isNull())
             return null;
         String retVal = "";
         int i, lf, hf;
         String sep = null;
+        // width of the next field to print; the leading field is never padded
+        int width = 0;
         lf = getLowField();
         hf = getHighField();
         // A negative sign adds a leading '-'.
@@ -60,28 +71,34 @@
             retVal += "-";
         }
         // Fields print from high to low, and no separator follows the lowest one; with hours down
-        // to seconds this gives hour:minute:second.
+        // to seconds this gives hour:minute:second. When padFields is set, each field after the
+        // leading one is padded with zeros to the width chosen along with its preceding separator.
         for (i = hf; i >= lf; i--) {
-            retVal = retVal + getField(i);
+            retVal = retVal + padField(String.valueOf(getField(i)), padFields ? width : 0);
             if (i > lf) {
-                // separator that follows field i
+                // separator that follows field i, and the width of the field after it
                 switch (i) {
                 case TB__SS:
                     sep = MILLISECSEPARATOR;
+                    width = 3;
                     break;
                 case TB__MI:
                 case TB__HH:
                     sep = TIMESEPARATOR;
+                    width = 2;
                     break;
                 case TB__DD:
                     sep = DATETIMESEPARATOR;
+                    width = 2;
                     break;
                 case TB__MO:
                 case TB__YY:
                     sep = DATESEPARATOR;
+                    width = 2;
                     break;
                 default:
                     sep = "";
+                    width = 0;
                     break;
                 }
                 retVal += sep;
@@ -90,6 +107,15 @@
         return retVal;
     }
 
+    // Prefixes text with zeros up to width; text at or beyond width is returned unchanged.
+    private static String padField(String text, int width) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = text.length(); n < width; n++) {
+            sb.append('0');
+        }
+        return sb.append(text).toString();
+    }
+
     @Override
     public int getTBType() {
         return 9;
